The two row types in the customer statistics model, the outlets a customer visited and their top items, are declared as inner classes. That ties every row to an enclosing statistics object, although no row ever uses one. As a result, code outside the model, such as a test or a helper building sample rows, cannot create a row on its own without first making a parent. The rows should be standalone nested types with the same fields, getters and JSON shape. The block describing the top items is also indented out of step with the rest of the file.

The class is a plain data holder for one customer's statistics. It has a dozen text fields, three lists, and getters only. Two of the list element types live inside it: `OutletVisited` holds `rest_id`, `rest_name`, `sales_amt` and `city`, and `TopItems` holds `dish_name`, `quantity`, `total_amount` and `total_average`. Both are declared as `public class` with no `static`, so Java treats them as inner classes. The header comment says this outright: each instance is tied to an enclosing `CustStatisticsPojo`.

That tie buys nothing here. Neither nested class reads a field of the outer object or calls an outer getter, and neither uses `CustStatisticsPojo.this`. Their bodies are four private strings and four getters each. The hidden reference to the parent is a cost with no benefit. Every row carries an extra synthetic field, and the type cannot be instantiated without a parent.

That second point is the practical awkwardness. Today, `new CustStatisticsPojo.OutletVisited()` outside the class does not compile. Java demands an enclosing instance, so a caller would have to write something like `stats.new OutletVisited()`. A unit test that wants a fake outlet row to feed into a dialog or adapter has to build a throwaway parent first. Any future helper that assembles rows on the client side has the same problem.

The other path by which rows come into existence is deserialization. The response is read through `response.body()`, so the object is probably produced by a JSON converter, most likely Gson. For a non-static inner class, such a converter finds no no-argument constructor. It then falls back to allocating the object without running a constructor, which leaves the outer reference null. So for every row the app actually sees, the enclosing instance the language insists on is not even present. The declaration promises a relationship that does not hold at runtime.

Making both classes `static` states the real situation. They are ordinary nested types that share a namespace with their parent and nothing else. Each then gets an implicit public no-argument constructor. A converter would probably use it instead of the fallback allocation, and code elsewhere can write `new CustStatisticsPojo.TopItems()` directly.

I considered moving the two classes into top-level files of their own, next to `AddressPojo`, which the third list already uses. That would also remove the enclosing instance. It would, however, change the qualified names `CustStatisticsPojo.OutletVisited` and `CustStatisticsPojo.TopItems`. The customer dialog declares its loop variables with exactly those names, and possibly other code does too. Keeping the types nested and only adding `static` leaves every reference compiling unchanged. That is the smaller and safer step for a pure refactor.

I also considered going the other way: keeping them inner and adding a factory method on the parent that creates rows. That would be more code to paper over a constraint nobody needs. It would also keep the null-parent oddity for deserialized rows, so I rejected it.

The compatibility check on callers is simple. The dialog does `CustStatisticsPojo.OutletVisited l = cust.getOutlet_visited().get(i - 1);` and the same pattern with `TopItems t`. Both are a type name followed by a list read. A static nested class is referred to by exactly the same qualified name, and `List<OutletVisited>` and `List<TopItems>` keep their element types. So those lines compile and return the same objects with the same getter values. None of the getters change in name, return type or body.

The JSON shape must stay exactly as it is, because a server produces it. The field names `rest_id`, `rest_name`, `sales_amt`, `city`, `dish_name`, `quantity`, `total_amount` and `total_average` stay untouched, and so do their types. The only field that disappears is the compiler-generated reference to the enclosing instance. Converters like Gson skip synthetic fields, so it never appeared in any serialized form, and nothing that reads or writes this data notices its absence.

An example makes the behaviour concrete. Take a response containing `"outlet_visited":[{"rest_id":"4","rest_name":"Central","sales_amt":"250","city":"Pune"}]`. Under the present lines, the dialog's `l.getRest_id()` returns "4" and `l.getSales_amt()` returns "250", on a row whose hidden parent reference is probably null. Under the new lines the same two calls return "4" and "250", and there is simply no parent reference. The other case is a test writing `new CustStatisticsPojo.TopItems()`. Today that is a compile error. After the change it compiles, yields a row whose four getters all return null, and matches what a JSON row with no keys would give.

Edge cases are few, because nothing in the class does work beyond returning fields. Every field is private with no setters, so a directly constructed row is all nulls. That is the same state a deserialized row has when the server omits its keys, so no new state becomes reachable. The outer list fields still start as null, and the list getters may still return null exactly as the comment above them says; that comment stays true. Nothing about equality, ordering or the lists' contents changes.

Two comments need attention. The file header currently says the two classes are inner classes tied to an enclosing `CustStatisticsPojo`. After the change that sentence is false, so it must say instead that they are static nested classes whose instances stand on their own. The Javadoc on each nested class describes only its data, so it stays accurate. The `TopItems` block, though, is indented with three spaces on its comment and declaration while its body uses the file's four-space steps. Since I am touching that declaration anyway, I align it with `OutletVisited` so the two sibling types read the same.

For tests, I would pin down three things. First, both nested types can be constructed with `new` and no parent, and their getters return null when nothing is set. Second, deserializing a sample payload with one outlet row and one top item row still fills every getter with the exact strings from the JSON, for example "250" from `sales_amt` and the dish name from `dish_name`. Third, the dialog's loops still read those rows through the same qualified type names. The second test guards the stored format, which is the thing that must not move.

The change is deliberately narrow: two modifiers, a corrected header sentence and an indentation fix. Every piece serves the single goal of making the row types independent of their parent while leaving names, getters and wire format exactly as callers and the server expect.

@@ -2,8 +2,8 @@
  * Gathers a customer's profile and buying history: contact details, points, order count and total
  * spend, the last order's number, amount, outlet and time, plus three lists of saved addresses,
  * outlets visited with sales there, and top items. Everything is text with getters only.
- * OutletVisited and TopItems are inner classes, so each instance is tied to an enclosing
- * CustStatisticsPojo.
+ * OutletVisited and TopItems are static nested classes, so their instances stand on their own
+ * and need no enclosing CustStatisticsPojo.
  */
 package com.brileno.royalpos.model;
 
@@ -97,7 +97,7 @@
      * One outlet the customer visited, with its id, name, city and the customer's sales amount
      * there.
      */
-    public class OutletVisited {
+    public static class OutletVisited {
         private String rest_id;
         private String rest_name;
         private String sales_amt;
@@ -120,11 +120,11 @@
         }
     }
 
-   /**
-    * One of the customer's most bought dishes, with quantity, total amount and an average value,
-    * all as text.
-    */
-   public class TopItems {
+    /**
+     * One of the customer's most bought dishes, with quantity, total amount and an average value,
+     * all as text.
+     */
+    public static class TopItems {
         private String dish_name;
         private String quantity;
         private String total_amount;
